The settings screen tests cover only the happy paths. The app-lock test never checks that backing out of the PIN screen leaves a lock that is already on, or a stored password, untouched. It also never checks that the switch comes back on after being switched off, or that a newly opened screen shows the stored lock state. The cache test uses a single file and never looks at an empty cache. Logout is not checked on a screen opened afterwards. These are everyday paths a regression could break without any test failing, so they should be covered.

The lock test today drives one SettingActivity through a fixed sequence of results, all delivered on the same PIN intent. A cancel comes first, while the lock is off. Then an OK turns the lock on and writes encryption_enable. Then the test stores "1234" as encryption_password, and a further OK turns the lock off, clears the flag and empties the password. Every cancel in that sequence happens while the lock is off. So a version of the screen that treats RESULT_CANCELED as "turn off" or "reset" would still pass, as long as it left an already-off switch alone.

The cancel path matters most when the lock is on. Backing out of the PIN screen that was opened to disable the lock must leave the lock enabled and must keep the stored password. The current test never creates that situation. I want a cancel in the middle of the existing sequence, right after the lock turns on, asserting the switch stays checked and encryption_enable stays true. I also want a separate test where a password of "1234" is already stored when the cancel arrives. That test asserts the switch, the flag and the password value are all unchanged.

The same separate test can check one more thing: a freshly opened SettingActivity reflects the stored flag. Right now every check on the switch is made on the activity that received the result. A screen that only updated its own Switch and never read encryption_enable at setup would pass. I open a second screen after the lock is enabled and assert its sw_encryption is checked. I get into the enabled state through the real flow: row click, next started activity for result, then an OK. I avoid writing the boolean preference directly because the test so far only puts strings into pref(). Going through the flow also keeps the test honest about how the flag gets written.

The end of the existing lock test leaves the password as "" and the flag false. The rule stated in the comments is that an OK result with no stored password turns the lock on. So one more OK on the same intent should switch it back on and set encryption_enable to true again. This closes the cycle on, off, on. It would catch a screen that clears the password in a way the "is a password stored" check does not recognise, such as writing a space or leaving a stale value behind. Under the present lines the test simply stops after the switch goes off. With the new lines the switch is expected to read checked again.

For the cache, clearsTheCache builds a throwaway Activity to reach getCacheDir and writes one 2048-byte file. It expects "2.0KB" and then "0KB" after clicking rl_clear_cache. One file cannot tell a size that sums the directory apart from one that happens to pick up a single entry. I want a second case with two files, 1024 and 512 bytes. The expected label follows from the rule already written in the comment, bytes divided by 1024 with one decimal: 1536 / 1024 is 1.5, so "1.5KB". After clearing, both files must be gone and the label must read "0KB", the same text the existing test expects after a clear.

The other missing cache case is an empty directory at setup. The existing assertions show that a zero size is rendered as "0KB" without a decimal, but only after a clear. I want to pin that the initial measurement uses the same form. I also want to pin that clicking clear on an empty cache still shows the "清除成功" toast rather than failing or staying silent. One thing still has to be checked: whether the Robolectric cache directory is really empty at the start of each test. Since every test gets a fresh application sandbox, it probably is. If something else writes there during setup, this test will show it quickly.

Writing files through a throwaway activity is now needed three times, so I pull it into a small static helper next to open(). The helper takes a name and a byte count and returns the File. The comment explaining why a plain activity is used moves with it, because it describes the helper's job rather than one test. clearsTheCache keeps its own comment about 2048 bytes becoming "2.0KB" and just calls the helper with "cached.bin" and 2048. Its assertions stay exactly as they are. The Activity import stays in use for the result codes, and FileOutputStream and File are still needed in the helper, so no imports change.

An alternative would be to put all the cache files into one bigger test. Keeping the empty-cache check separate avoids any leftover-file question between the "two files" case and the "nothing cached" case. It also makes a failure say clearly which of the two rendering paths broke. I do the same for the cancelled-PIN-with-password case. Folding it into the long sequence would require resetting the password mid-test and would make the existing comments about order harder to follow.

For logout, the test already shows that tv_quit is GONE before sign-in. After a logout it checks the button and the preferences only on the same activity. A screen that hid its own button but left something behind that the next screen reads as "signed in" would slip through. The preference asserts cover token and mobile, but not whatever the screen uses at setup. One more line opens a new SettingActivity after the "已退出登录" toast and asserts its tv_quit is GONE. That mirrors the check at the top of the same test.

The header comment describes what the file exercises, so I extend it. It should mention that a cancelled PIN never changes the lock and that a fresh screen shows the stored state. It should mention that the cache label is checked for several files and for an empty cache, and that the quit button stays hidden on a screen opened after logout. The comment noting that the same PIN intent is reused for each result below stays true, since the added results in that test also use pin.

No existing assertion is removed or loosened. Every value in clearsTheCache and logsOutOnTheServerAndForgetsTheAccount stays as it is, and the lock test only gains checks between and after its current ones. The new expected strings, "1.5KB" and "0KB", and the reuse of "清除成功" all follow from the formatting and toast text the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen. The app-lock switch follows the PIN screen's result and turns
- * off, clearing the password, when one is already stored. The cache size label is checked before
- * and after clearing the cache. Logout clears the token and mobile from preferences and hides the
- * quit button.
+ * off, clearing the password, when one is already stored; a cancelled PIN never changes it, and a
+ * fresh screen shows the stored state. The cache size label is checked before and after clearing
+ * the cache, for several files and for an empty cache. Logout clears the token and mobile from
+ * preferences and hides the quit button, also on a screen opened afterwards.
  */
 package com.elnorio.luyinji.mine;
 
@@ -34,6 +35,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static File writeCache(String name, int bytes) throws Exception {
+        // A plain activity is used only to reach the cache directory, so the file exists before
+        // SettingActivity measures it during setup.
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        File cached = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void theAppLockTogglesOnlyAfterThePin() {
         SettingActivity setting = open();
@@ -53,6 +65,11 @@
         shadowOf(setting).receiveResult(pin, Activity.RESULT_OK, null);
         assertTrue(lock.isChecked());
         assertTrue(pref().getBoolean("encryption_enable", false));
+        // While the lock is on and no password is stored yet, a cancelled PIN still leaves it
+        // on.
+        shadowOf(setting).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertTrue(lock.isChecked());
+        assertTrue(pref().getBoolean("encryption_enable", false));
 
         // Once a password exists, an OK result is read as switching the lock off. The switch turns
         // off, the flag becomes false and the stored password is emptied.
@@ -61,24 +78,65 @@
         assertFalse(lock.isChecked());
         assertFalse(pref().getBoolean("encryption_enable", true));
         assertEquals("", pref().getString("encryption_password", ""));
+        // With the password emptied, the next OK result turns the lock on again.
+        shadowOf(setting).receiveResult(pin, Activity.RESULT_OK, null);
+        assertTrue(lock.isChecked());
+        assertTrue(pref().getBoolean("encryption_enable", false));
+    }
+
+    @Test
+    public void aCancelledPinKeepsAStoredLock() {
+        SettingActivity setting = open();
+        Switch lock = setting.findViewById(R.id.sw_encryption);
+        setting.findViewById(R.id.rl_encryption).performClick();
+        Intent pin = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pin, Activity.RESULT_OK, null);
+        pref().putString("encryption_password", "1234");
+        // Backing out of the PIN screen that would switch the lock off changes nothing.
+        shadowOf(setting).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertTrue(lock.isChecked());
+        assertTrue(pref().getBoolean("encryption_enable", false));
+        assertEquals("1234", pref().getString("encryption_password", ""));
+        // A screen opened afterwards reads the stored flag and shows the lock as on.
+        Switch reopened = open().findViewById(R.id.sw_encryption);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
     public void clearsTheCache() throws Exception {
-        // A plain activity is used only to reach the cache directory, so the file exists before
-        // SettingActivity measures it during setup.
-        Activity app = Robolectric.buildActivity(Activity.class).get();
-        File cached = new File(app.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes must be shown as "2.0KB" (2048 / 1024 with one decimal).
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes must be shown as "2.0KB" (2048 / 1024 with one decimal).
+        File cached = writeCache("cached.bin", 2048);
         SettingActivity setting = open();
         TextView size = setting.findViewById(R.id.tv_cache_size);
         assertEquals("2.0KB", size.getText().toString());
         setting.findViewById(R.id.rl_clear_cache).performClick();
         assertFalse(cached.exists());
         // After clearing, the label reads "0KB" with no decimal, and a "cleared" toast appears.
+        assertEquals("0KB", size.getText().toString());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addsUpEveryCachedFile() throws Exception {
+        // Two files of 1024 and 512 bytes are counted together: 1536 / 1024 is "1.5KB".
+        File first = writeCache("first.bin", 1024);
+        File second = writeCache("second.bin", 512);
+        SettingActivity setting = open();
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("1.5KB", size.getText().toString());
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZero() {
+        SettingActivity setting = open();
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        // With nothing cached the label already reads "0KB"; clearing it still reports success.
+        assertEquals("0KB", size.getText().toString());
+        setting.findViewById(R.id.rl_clear_cache).performClick();
         assertEquals("0KB", size.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -99,5 +157,7 @@
         assertEquals(View.GONE, setting.findViewById(R.id.tv_quit).getVisibility());
         assertEquals("", pref().getString("token", ""));
         assertEquals("", pref().getString("mobile", ""));
+        // A screen opened after logout treats the user as signed out again.
+        assertEquals(View.GONE, open().findViewById(R.id.tv_quit).getVisibility());
     }
 }
